In the fragment's typed mode, sorting by name, volume, price or change is lost as soon as a new result arrives. After a pull-to-refresh, the rows go back to the order in which they were received, although the tapped header has not been reset. The user then reads an unsorted list as a sorted one. The order chosen in a header should keep applying to every later result until the user changes it, and a newly created view with untouched headers should start in arrival order. The paged mode, where the server sorts, should behave as it does today.

The fragment works in two modes, and type decides which one applies. With an empty type, sortList calls refresh and leaves the ordering to the request. With a non-empty type, it sorts a copy of mData on the device and passes that copy to the adapter. The problem is limited to this second, typed mode. The program uses both modes: MarketLabelFragment creates one fragment with an empty string and others with a label taken from listLabel.

The cause is in the spotLiveData observer. When pageNo is 0 and type is not empty, it refills mData from the result and then calls adapter.setList(it) with that same result. It reads neither sortType nor series at that point. The local sort therefore runs only inside a header click, and the next first-page result overwrites what the click produced.

Nothing in that branch tells the headers about the change either. clearSelect is what resets a header, through setClickType(0), and the observer does not call it. The header that the user tapped therefore most likely keeps its arrow while the rows below it no longer follow it. I consider that worse than a plain reset, because the screen states an order that the rows do not have.

Take three rows that arrive as AAA, BBB and CCC with turnover 10, 30 and 20. A click that passes SORT_DOWN and "vol" shows BBB, CCC, AAA, which is correct. A refresh then delivers AAA, BBB and CCC with turnover 12, 28 and 35. The present observer shows AAA, BBB, CCC, which is simply arrival order. With the new code the same refresh shows CCC, BBB, AAA.

A click that comes before the first result fails in the same way. At that moment mData is empty, so sortList has nothing to sort, but it still records sortType and series. When the rows arrive, the present observer ignores both fields. Once the observer reads them, the early click takes effect on the first result without any special handling.

The sort state is already stored where I need it, so I do not want a second copy of it. What is missing is a single place that turns mData, sortType and series into the displayed list. I add showLocalList for that, and both sortList and the observer call it in typed mode. A click and a new result then cannot disagree about the order, because they run the same code.

A smaller fix would be to call sortList(sortType, series) from the observer. It would work in typed mode, but sortList also records state, and for an empty type it calls refresh, which starts another request. An observer that calls it would be one misplaced condition away from a request loop. Clearing the headers on every result would also remove the contradiction, but it would throw away the user's choice, which is the opposite of what is wanted.

The present sort code is also hard to reuse. It has one when block for SORT_UP and another for SORT_DOWN, each with the same four keys, and the two differ only in sortBy against sortByDescending. I replace them with localComparator, which maps series to a field once, and localOrder, which picks compareBy or compareByDescending from sortType. The guards on size greater than 1 can go, because sorting a list of zero or one rows changes nothing.

The results of a click have to stay the same. sortBy and sortByDescending are stable sorts, and so is sortWith with the matching comparator, so rows with equal values keep their arrival order in both directions. An unknown key leaves the copy unsorted today, and a null comparator now gives the same outcome. The old blocks match on the series parameter while the new code reads the property, but for SORT_UP and SORT_DOWN the lines just above assign the parameter to that property, so the two are equal.

mData must stay in arrival order, because SORT_NORMAL restores the list from it. For that reason showLocalList sorts a mutable copy and never mData itself. When the comparator is null, it passes mData to the adapter directly, as the SORT_NORMAL branch does now. After a refresh, returning to SORT_NORMAL therefore shows the arrival order of the newest result and not that of an earlier one.

Making the observer depend on sortType brings in one new risk. The observer is bound to viewLifecycleOwner, so if the view is recreated while the fragment object survives, LiveData delivers its last value again. The recreated headers probably start without a selection, but sortType and series would still hold the old choice. The rows would then be sorted under blank headers, which is the same contradiction the other way round.

I avoid this by setting sortType and series back to their normal values at the start of initEvent, where the header listeners are attached. I restrict it to typed mode, since paged mode sends both fields with its requests and its behaviour should not change here. Restoring the arrows on the headers would be the alternative, but the only value of setClickType used in these lines is 0, and I do not want to guess the others. It still has to be checked that the base class runs init once per created view; if it runs only once per fragment, the reset is harmless.

Several cases stay as they are. An empty type still passes the first page straight to adapter.setList, and later pages are still appended through addData. An empty result does not enter the branch that I change, so the current rows and mData stay in place. I do not move rows when a price tick arrives, because rows that jump under the user's finger would be a separate decision. The comments on mData, series and sortList, and the one at the top, need to say that the order now also applies to incoming results.

A test should set a non-empty type, deliver the three rows above, choose SORT_DOWN with "vol", and deliver the second result. It should expect CCC, BBB, AAA, and then AAA, BBB, CCC after SORT_NORMAL. It should repeat the check for SORT_UP and for the other three keys, with two rows of equal value to pin the stable order. It should also cover a click before the first result, a recreated view that starts in arrival order, and an empty type whose rows appear exactly as delivered.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of spot market coins in one of two modes, chosen by the "type"
  * argument. With an empty type, pages of pageSize rows come from getSpotMarketDb, and sorting
  * re-requests the first page with sortType and series. With a non-empty type, one request for up
- * to 1000 rows is made, kept unsorted in mData and sorted locally. Every result arrives through
+ * to 1000 rows is made, kept unsorted in mData and shown in the order chosen in the sort headers,
+ * on a header click as well as on every new result. Every result arrives through
  * spotLiveData, where pageNo decides whether it replaces or extends the list. Favorite toggles
  * return through spotAddFavorData and spotDeleteFavorData, while LiveEventBus pushes price ticks,
  * favorite changes and currency changes into the same adapter rows.
@@ -65,13 +66,13 @@
         MarketCoinAdapter()
     }
     /**
-     * Filled only in typed mode, as the unsorted copy of the last first-page result; sortList
-     * copies it so SORT_NORMAL can restore the original order.
+     * Filled only in typed mode, as the unsorted copy of the last first-page result; showLocalList
+     * sorts a copy of it so SORT_NORMAL can restore the original order.
      */
     private val mData = mutableListOf<SpotEntity>()
     /**
-     * Sort field key: "normal", "name", "vol", "price" or "rate", passed with sortType to the view
-     * model in paged mode.
+     * Sort field key: "normal", "name", "vol", "price" or "rate". Paged mode passes it with
+     * sortType to the view model; typed mode uses both to order mData locally.
      */
     var series = "normal"
     var sortType = SortView.Type.SORT_NORMAL
@@ -210,13 +211,16 @@
                 canLoadMore = false
             }else{
                 LogMyUtils.i("获取现货数据", "pageNo: $pageNo   it: ${it.size}   0: ${it[0].symbol}")
-                // Only typed mode keeps the first page in mData, as the source for local sorting.
+                // Only typed mode keeps the first page in mData, as the source for local sorting;
+                // the new rows are shown in the order that the sort headers currently ask for.
                 if (pageNo == 0){
-                    if(!TextUtils.isEmpty(type)){
+                    if(TextUtils.isEmpty(type)){
+                        adapter.setList(it)
+                    }else{
                         mData.clear()
                         mData.addAll(it)
-                    }
-                    adapter.setList(it)
+                        showLocalList()
+                    }
                 } else{
                     adapter.addData(it)
                 }
@@ -320,6 +324,13 @@
     }
 
     fun initEvent() {
+        // New headers start without a selection, so typed mode drops a sort state left over from
+        // an earlier view; otherwise the next result would be sorted under blank headers.
+        if(!TextUtils.isEmpty(type)){
+            sortType = SortView.Type.SORT_NORMAL
+            series = "normal"
+        }
+
         // Each sort header passes its own series key, then resets the other three headers.
         mBinding.sortName.setOnSortClickLister(object : SortView.OnSortClickLister{
             override fun sortClick(type: SortView.Type) {
@@ -366,8 +377,8 @@
     }
 
     /**
-     * Records the sort state, then either re-requests from the server (paged mode) or sorts the
-     * kept list locally (typed mode).
+     * Records the sort state, then either re-requests from the server (paged mode) or shows the
+     * kept list in the new order (typed mode). The recorded state also applies to later results.
      */
     fun sortList(sType:SortView.Type,series:String){
         sortType = sType
@@ -382,70 +393,54 @@
         if(TextUtils.isEmpty(type)){
             refresh()
         }else{
-            if(sType == SortView.Type.SORT_UP || sType == SortView.Type.SORT_DOWN){
-                // Sorting a copy keeps mData in its original order for a later SORT_NORMAL.
-                val mData2 = mutableListOf<SpotEntity>()
-                mData.forEach {
-                    mData2.add(it)
-                }
-                if(sType == SortView.Type.SORT_UP){
-                    // Matches on the parameter series rather than this.series; an unknown key
-                    // leaves the copy in its original order.
-                    when(series){
-                        "name"->{
-                            if (mData2.size > 1) {
-                                mData2.sortBy { it.symbol }
-                            }
-                        }
-                        "vol"->{
-                            if (mData2.size > 1) {
-                                mData2.sortBy { it.turnover }
-                            }
-                        }
-                        "price"->{
-                            if (mData2.size > 1) {
-                                mData2.sortBy { it.usdRate }
-                            }
-                        }
-                        "rate"->{
-                            if (mData2.size > 1) {
-                                mData2.sortBy { it.chg }
-                            }
-                        }
-                    }
-                    adapter.setList(mData2)
-                }else if(sType == SortView.Type.SORT_DOWN){
-                    when(series) {
-                        "name"->{
-                            if (mData2.size > 1) {
-                                mData2.sortByDescending { it.symbol }
-                            }
-                        }
-                        "vol"->{
-                            if (mData2.size > 1) {
-                                mData2.sortByDescending { it.turnover }
-                            }
-                        }
-                        "price"->{
-                            if (mData2.size > 1) {
-                                mData2.sortByDescending { it.usdRate }
-                            }
-                        }
-                        "rate"->{
-                            if (mData2.size > 1) {
-                                mData2.sortByDescending { it.chg }
-                            }
-                        }
-                    }
-                    adapter.setList(mData2)
-                }
-
-            }else{
-                // SORT_NORMAL shows the kept list in the order it arrived.
-                adapter.setList(mData)
-            }
-        }
-
+            showLocalList()
+        }
+
+    }
+
+    /**
+     * Shows mData in the order given by sortType and series. Used only in typed mode, for header
+     * clicks and for new results alike.
+     */
+    private fun showLocalList(){
+        val comparator = localComparator()
+        if(comparator == null){
+            // Without an active sort the kept list is shown in the order it arrived.
+            adapter.setList(mData)
+        }else{
+            // Sorting a copy keeps mData in its original order for a later SORT_NORMAL.
+            val sortedData = mData.toMutableList()
+            sortedData.sortWith(comparator)
+            adapter.setList(sortedData)
+        }
+    }
+
+    /**
+     * Returns the comparator for the current sort state, or null when the rows should stay in
+     * arrival order, which is the case for SORT_NORMAL and for an unknown series key.
+     */
+    private fun localComparator():Comparator<SpotEntity>?{
+        if(sortType != SortView.Type.SORT_UP && sortType != SortView.Type.SORT_DOWN){
+            return null
+        }
+        return when(series){
+            "name"->localOrder { it.symbol }
+            "vol"->localOrder { it.turnover }
+            "price"->localOrder { it.usdRate }
+            "rate"->localOrder { it.chg }
+            else->null
+        }
+    }
+
+    /**
+     * Orders rows by the selected field, descending for SORT_DOWN and ascending otherwise.
+     */
+    private fun localOrder(selector:(SpotEntity)->Comparable<*>?):Comparator<SpotEntity>{
+        return if(sortType == SortView.Type.SORT_DOWN){
+            compareByDescending(selector)
+        }else{
+            compareBy(selector)
+        }
     }
 
     override fun onPause() {
